The biome setup in ModBiomes is hard to read and change. Both globalOverworldGeneration and underMush spell out long runs of single-line class_3864 calls on a builder. underMush also keeps two mutable builders alive until the final settings chain reads them, and a comment warns that every helper call must come before that chain. I want each part of the biome (spawns, generation, effects) built and finished in one place, and the helper lists kept easy to compare. The registered biome and the public methods must not change.

Today underMush does everything in one method. It creates a class_5483.class_5496, calls class_3864.method_30581 on it, then creates a class_5485.class_5495 from two lookups taken from the bootstrap context. It runs eight class_3864 helpers on that builder, each as its own statement. Only inside the final class_1959.class_1960 chain does it call biomeBuilder.method_46671() and spawnBuilder.method_31007(), and the effects are built inline in that same chain. globalOverworldGeneration repeats the same pattern with six one-line helper calls on the builder it is given.

The problem is partly repetition and partly structure. The repetition is the identical call shape, class_3864.method_X(builder), written out fifteen times across the two methods. Three of the helpers, method_16983, method_17004 and method_17005, appear in both lists, and the eye has to match each line by hand. The structure problem is that underMush's two builders stay open until the end of the method. The comment "Both builders are read once in this chain, so any helper call on them has to come before it" exists only because of that. It is a rule a maintainer has to remember rather than something the code enforces.

My plan has two parts. First, I add a small private applyAll that takes a class_5485.class_5495 and a varargs list of Consumer<class_5485.class_5495> and runs them in order. Each list then becomes a plain column of method references such as class_3864::method_16983. The lists stay in their exact order, so the two methods can be compared at a glance. Second, I split underMush into three private helpers. underMushSpawns returns the finished class_5483, underMushGeneration(context) returns the finished class_5485, and underMushEffects returns the finished class_4763. Each builder is then created, filled and read inside one short method, so nothing can be added to it after it is read. The ordering comment becomes unnecessary, and I replace it with a short note saying exactly that.

I considered a shared helper for the calls the two generation lists have in common, but it does not fit. globalOverworldGeneration puts method_32236 between method_16983 and method_17004, so the only common prefix is a single call. Pulling the shared calls out would reorder one of the lists, and I want to keep order exactly. I also considered merging globalOverworldGeneration into underMush, but underMush never calls it today. Its list differs (method_38568, method_16982, method_16984, method_17011 and method_17012 instead of method_32236, method_16996 and method_16999), so doing that would change the biome. The varargs applyAll keeps both lists literal and in order, and it works with any static class_3864 method that takes the builder, which these already do.

Because applyAll is a generic varargs method, I mark it @SafeVarargs. That is allowed on a private static method and silences the generic-array warning; the array is only iterated. The Consumer import comes from java.util.function, so no new library is involved.

On ordering: in underMush I call underMushSpawns first and store its result, then call underMushGeneration(context). The spawn helper call therefore still happens before the two context lookups, as it does now. One small shift is that spawnBuilder.method_31007() now runs before the generation builder is read, where today it runs after it inside the chain. The two builders share no state, so the resulting settings are the same. The effects are still built last, as the argument to method_24379, after both other settings are finished. All effect values stay as they are: 0x0A0A0A, 0x3F3F3F, 0x1E1E1E, 0, 0x3B893A, 0x4C9141 and class_4968.field_23146. So do the biome values false, 0.6f and 0.0f.

Two examples. Calling globalOverworldGeneration(builder) today runs method_16983, method_32236, method_17004, method_17005, method_16996 and method_16999 on builder. Afterwards applyAll runs the same six references in the same sequence on the same builder, and the caller reads the same result. For underMush(context), the generation builder today receives method_16983, method_17004, method_17005, method_38568, method_16982, method_16984, method_17011 and method_17012 in that order. underMushGeneration applies the same eight in the same order. The spawns, generation and effects then reach method_30974, method_30973 and method_24379 exactly as before, so the biome registered under UNDER_MUSH is identical.

Nothing outside this class has to change. UNDER_MUSH, bootstrap, globalOverworldGeneration and underMush keep their names and signatures. The data generator passes ModBiomes::bootstrap to its registry builder, and the region, material rules and feature code refer to UNDER_MUSH, so they are unaffected. The new helpers are private. The class header comment currently says underMush "fills a spawn builder and a generation builder" and then sets values on the result. That becomes inaccurate, so I reword it to say underMush combines spawn, generation and effects settings that are each built by their own helper.

For tests, the existing world-generation test probably already looks the biome up from the registries under UNDER_MUSH. It should pin the fields this change touches. The effects colours and the two numeric values should match the constants above. Fetching the biome's generation settings and spawn settings should give the same carver and feature lists as before. A direct test of globalOverworldGeneration on a fresh builder would also be worth having, to confirm the helper sequence still produces the same settings.

@@ -1,8 +1,9 @@
 /*
  * Defines the key for the mod's custom biome and builds that biome's settings during data
  * bootstrap. bootstrap registers the biome returned by underMush under UNDER_MUSH, so the key and
- * the built biome stay paired. underMush fills a spawn builder and a generation builder with fixed
- * class_3864 helper calls, then sets fixed numeric and color values on the result.
+ * the built biome stay paired. underMush combines finished spawn, generation and effects settings,
+ * each built by its own helper from fixed class_3864 helper calls or fixed color values, with fixed
+ * numeric values on the result.
  * globalOverworldGeneration applies a separate set of helpers to a builder the caller supplies.
  */
 package net.tellerix.mushri.world.biome;
@@ -17,6 +18,8 @@
 import net.minecraft.class_5485;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
+
+import java.util.function.Consumer;
 
 public class ModBiomes {
     /**
@@ -40,47 +43,72 @@
      * result.
      */
     public static void globalOverworldGeneration(class_5485.class_5495 builder) {
-        class_3864.method_16983(builder);
-        class_3864.method_32236(builder);
-        class_3864.method_17004(builder);
-        class_3864.method_17005(builder);
-        class_3864.method_16996(builder);
-        class_3864.method_16999(builder);
+        applyAll(builder,
+                class_3864::method_16983,
+                class_3864::method_32236,
+                class_3864::method_17004,
+                class_3864::method_17005,
+                class_3864::method_16996,
+                class_3864::method_16999);
+    }
+
+    /**
+     * Runs the given helpers on the builder in the listed order.
+     */
+    @SafeVarargs
+    private static void applyAll(class_5485.class_5495 builder, Consumer<class_5485.class_5495>... steps) {
+        for (Consumer<class_5485.class_5495> step : steps) {
+            step.accept(builder);
+        }
     }
     public static class_1959 underMush(class_7891<class_1959> context){
+        // Each helper fills and reads its own builder, so the settings arrive here already finished.
+        class_5483 spawns = underMushSpawns();
+        class_5485 generation = underMushGeneration(context);
+        return new class_1959.class_1960()
+                .method_48164(false)
+                .method_8747(0.6f)
+                .method_8727(0.0f)
+                .method_30973(generation)
+                .method_30974(spawns)
+                .method_24379(underMushEffects())
+                .method_30972();
+    }
+
+    private static class_5483 underMushSpawns() {
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
         class_3864.method_30581(spawnBuilder);
+        return spawnBuilder.method_31007();
+    }
+
+    private static class_5485 underMushGeneration(class_7891<class_1959> context) {
         // The two lookups come from the bootstrap context, so this builder works only while that
         // context is available.
         class_5485.class_5495 biomeBuilder = new class_5485.class_5495(
                 context.method_46799(class_7924.field_41245),
                 context.method_46799(class_7924.field_41238)
         );
-        class_3864.method_16983(biomeBuilder);
-        class_3864.method_17004(biomeBuilder);
-        class_3864.method_17005(biomeBuilder);
-        class_3864.method_38568(biomeBuilder);
-        class_3864.method_16982(biomeBuilder);
-        class_3864.method_16984(biomeBuilder);
-        class_3864.method_17011(biomeBuilder);
-        class_3864.method_17012(biomeBuilder);
-        // Both builders are read once in this chain, so any helper call on them has to come before
-        // it.
-        return new class_1959.class_1960()
-                .method_48164(false)
-                .method_8747(0.6f)
-                .method_8727(0.0f)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new  class_4763.class_4764()
-                        .method_24392(0x0A0A0A)
-                        .method_24395(0x3F3F3F)
-                        .method_24397(0x1E1E1E)
-                        .method_30820(0)
-                        .method_30822(0x3B893A)
-                        .method_30821(0x4C9141)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
-                .method_30972();
+        applyAll(biomeBuilder,
+                class_3864::method_16983,
+                class_3864::method_17004,
+                class_3864::method_17005,
+                class_3864::method_38568,
+                class_3864::method_16982,
+                class_3864::method_16984,
+                class_3864::method_17011,
+                class_3864::method_17012);
+        return biomeBuilder.method_46671();
+    }
+
+    private static class_4763 underMushEffects() {
+        return new class_4763.class_4764()
+                .method_24392(0x0A0A0A)
+                .method_24395(0x3F3F3F)
+                .method_24397(0x1E1E1E)
+                .method_30820(0)
+                .method_30822(0x3B893A)
+                .method_30821(0x4C9141)
+                .method_24943(class_4968.field_23146)
+                .method_24391();
     }
 }
